The study-center row repeats the same decision in five places: is the course expired, and if so show the red "课程已过期", otherwise show a grey status text. The wording and both colours are copied each time, so adjusting how an expired course looks means finding every copy. The live-course part also re-reads the clock and re-parses the start time for each comparison. Keep the expired-versus-normal rule in one place and judge a live row against a single moment. Every row should keep its current texts, colours and icons, and expired courses must not start needing last-study data.

The row's status line, tv_practice_last_time, is written by five near-identical blocks. Each one asks dataBean.isExpire(), writes "课程已过期" in #ea6447 when it is true, and otherwise writes some other text in #999999. Only that other text differs: "未学习", the "上回学习:" line, the "开播时间:" line, "正在直播" or "已结束". So one rule with one varying input is spelled out five times, and a change of wording or shade that misses a copy leaves expired courses looking different depending on their type or broadcast state.

The cause is that the code picks the state first and then decides expiry inside each state. The decision that matters per state is just which normal text applies. I want the branches to supply that text and nothing more, with one private method, setStatusLine, owning the expired override and the colour that goes with it. It takes the view, the expiry flag and the text, which is everything the five blocks actually vary on.

I consider checking expiry once at the top of the row and returning early, but that does not fit. An expired live course still gets its title, and during a broadcast it still gets the bold red "[正在直播]" prefix. Only the status line is overridden, so the override belongs where that line is written and not around the whole row.

The recorded course with lessons learned needs care. Today its last-study text is built only inside the not-expired branch, and building it calls getLast_opened_section().getLast_study_time(). If I simply pass that expression to a method, Java evaluates it before the call, expired or not. An expired course whose last opened section is null would then throw where it currently shows the red text. Whether the server ever sends such a record still has to be checked, but the present code tolerates it and the new code must too.

So the recorded branch starts from "未学习" and replaces it with the last-study text only when the learned count is not zero and the course has not expired. The result then goes to setStatusLine with the expiry flag. An expired course may carry "未学习" into the method even though it has lessons learned, but that text is discarded there. The condition mentions expiry a second time on purpose, and I want the comment to say that the time is read only when it is going to be shown.

Take a recorded course with a learned count of 3, expired, and no last opened section. Under the present lines the zero check fails, the inner isExpire() is true, and the row shows "课程已过期" in red without touching the section. Under the new lines the combined condition is false because the course is expired, the section is again left alone, and setStatusLine writes the same red text. With the same count and no expiry, both versions format the section's time to the minute and show it in grey.

The live branch has a second kind of repetition. The start check reads System.currentTimeMillis() and parses getBroadcast_time(), and once that check fails, the next condition reads the clock twice more and parses the start time again. The upcoming text parses it yet another time. I take one reading in seconds, now, and one parsed startTime, and use them throughout. Both comparisons then speak about the same instant, and the two conditions become short enough to read at a glance.

With a single reading, the lower bound in the second condition is redundant: that code is only reached when now is not less than startTime. Today the bound can in principle fail, if the device clock is set back between two readings, and the row would then be labelled ended although the broadcast has not begun. That is a very narrow window and not the reason for the work, but it shows why comparing against several readings is awkward. I drop the bound and adjust the comment to explain why only the end has to be tested.

I keep the parse of getBroadcast_endtime() inside the second condition and do not hoist it next to startTime. At present the end time is not parsed while the broadcast is still ahead, so an upcoming course with an empty or malformed end value binds normally. Hoisting it would look tidier and would make such a row throw NumberFormatException. The start time is already parsed unconditionally by the first check, so moving that parse one line up into a local changes nothing about when it fails.

For the boundaries, take a start of "1700000000" and an end of "1700003600". When the clock reads 1700000000, the present code finds the start check false, then both halves of the second condition true, and shows the live row; the new code finds now < startTime false and now below the end true, with the same outcome. At 1700003600 the upper comparison is false in both versions, so the row says "已结束". One second before the start, both versions show the scheduled time.

One small cost comes with passing the upcoming text as an argument. For an upcoming course that has expired, the start time is now formatted and then thrown away, whereas today that formatting is skipped. The value has already parsed as a number by then, and TimeStamp2date is probably a plain formatter, so I accept that over another conditional. It is a different situation from the last-study text, where reaching the value means dereferencing an object that may be absent.

The two colours become private constants. The red one has a further use, since the live title prefix is coloured with the same #ea6447 through a ForegroundColorSpan. I point that at the constant as well, because leaving a stray copy of the literal beside the shared one would undo part of the benefit. I name it for its role as a highlight, not for expiry, as it marks both. The status texts stay as inline strings; moving them into resources is a separate matter.

Nothing outside the adapter has to follow. HomeStudyCenterFragment builds it with a layout id, the course list and a context, and that constructor keeps its signature. The new method is private and the data bean is used through getters that these blocks already call. I also leave the nesting of the upcoming, live and ended cases as it is, since flattening it would reindent a good deal of icon and title code without removing any more duplication.

A test should pin down each status text with and without expiry, checking the colour along with the words, because those two travel together. Beyond that, the cases worth having are an expired recorded course with lessons learned but a null last opened section, an upcoming course with an unusable end time, and a live course at exactly its start and exactly its end. The clock is read directly, so the boundary cases need either a controllable clock or a check by hand; the other cases can use times far enough in the past or future.

@@ -35,6 +35,10 @@
 
 public class HomeStudyCenterFragmentRecycleviewAdapter extends BaseQuickAdapter<MyCourseBean.DataBean, BaseViewHolder> {
 
+    // The red marks an expired course and the live title prefix; the grey is for any other status.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ea6447");
+    private static final int COLOR_STATUS = Color.parseColor("#999999");
+
     private Context context;
 
     public HomeStudyCenterFragmentRecycleviewAdapter(@LayoutRes int layoutResId, @Nullable List<MyCourseBean.DataBean> data, Context context) {
@@ -65,27 +69,14 @@
         if ("1".equals(dataBean.getKctype())) {
             tv_course_name.setText(dataBean.getVideo_title());
             img_live_state.setImageResource(R.mipmap.nocheck_the_number);
-            // A course with no lessons learned shows "未学习" rather than a last-study time, unless
-            // it has expired.
-            if (dataBean.getLearned_count() == 0) {
-                if (dataBean.isExpire()) {
-                    tv_practice_last_time.setText("课程已过期");
-                    tv_practice_last_time.setTextColor(Color.parseColor("#ea6447"));
-                }else {
-                    tv_practice_last_time.setText("未学习");
-                    tv_practice_last_time.setTextColor(Color.parseColor("#999999"));
-                }
-            }else {
-                if (dataBean.isExpire()) {
-                    tv_practice_last_time.setText("课程已过期");
-                    tv_practice_last_time.setTextColor(Color.parseColor("#ea6447"));
-                }else {
-                    // The last-study time comes from last_opened_section and is formatted to the
-                    // minute.
-                    tv_practice_last_time.setText("上回学习:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", dataBean.getLast_opened_section().getLast_study_time()));
-                    tv_practice_last_time.setTextColor(Color.parseColor("#999999"));
-                }
+            // A course with no lessons learned shows "未学习" rather than a last-study time. The
+            // time comes from last_opened_section, is formatted to the minute, and is read only
+            // when it will be shown, so an expired course does not need that section.
+            String studyStatus = "未学习";
+            if (dataBean.getLearned_count() != 0 && !dataBean.isExpire()) {
+                studyStatus = "上回学习:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", dataBean.getLast_opened_section().getLast_study_time());
             }
+            setStatusLine(tv_practice_last_time, dataBean.isExpire(), studyStatus);
 
             // A zero total would divide by zero below, so it is shown as 0 percent without
             // animation.
@@ -113,34 +104,23 @@
             // broadcast_time is in epoch seconds, matching currentTimeMillis / 1000. Before that
             // moment the row shows the scheduled start. A non-numeric value makes Long.parseLong
             // throw.
-            if ((System.currentTimeMillis() / 1000) < Long.parseLong(dataBean.getBroadcast_time())) {
+            long now = System.currentTimeMillis() / 1000;
+            long startTime = Long.parseLong(dataBean.getBroadcast_time());
+            if (now < startTime) {
                 tv_course_name.setText(dataBean.getVideo_title());
                 img_live_state.setImageResource(R.mipmap.nocheck_the_number);
-                if (dataBean.isExpire()) {
-                    tv_practice_last_time.setText("课程已过期");
-                    tv_practice_last_time.setTextColor(Color.parseColor("#ea6447"));
-                }else {
-                    tv_practice_last_time.setText("开播时间:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", Long.parseLong(dataBean.getBroadcast_time())));
-                    tv_practice_last_time.setTextColor(Color.parseColor("#999999"));
-
-                }
+                setStatusLine(tv_practice_last_time, dataBean.isExpire(), "开播时间:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", startTime));
             }else {
-                // Live means start <= now < end. At exactly broadcast_endtime the row falls to the
-                // ended branch.
-                if (((System.currentTimeMillis() / 1000) >= Long.parseLong(dataBean.getBroadcast_time())) && ((System.currentTimeMillis() / 1000) < Long.parseLong(dataBean.getBroadcast_endtime()))) {
+                // The start has been reached here, so the row is live while now < end. At exactly
+                // broadcast_endtime it falls to the ended branch.
+                if (now < Long.parseLong(dataBean.getBroadcast_endtime())) {
                     SpannableString msp = new SpannableString("[正在直播]  " + dataBean.getVideo_title());
                     // Offsets 0 to 6 cover exactly the six characters of "[正在直播]", so only that
                     // prefix is red and bold, not the title.
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ea6447")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    msp.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_course_name.setText(msp);
-                    if (dataBean.isExpire()) {
-                        tv_practice_last_time.setText("课程已过期");
-                        tv_practice_last_time.setTextColor(Color.parseColor("#ea6447"));
-                    }else {
-                        tv_practice_last_time.setText("正在直播");
-                        tv_practice_last_time.setTextColor(Color.parseColor("#999999"));
-                    }
+                    setStatusLine(tv_practice_last_time, dataBean.isExpire(), "正在直播");
 
                     // During a live broadcast the status icon is made visible and swapped to the
                     // living image.
@@ -148,13 +128,7 @@
                     img_live_state.setImageResource(R.mipmap.living);
                 }else {
                     tv_course_name.setText(dataBean.getVideo_title());
-                    if (dataBean.isExpire()) {
-                        tv_practice_last_time.setText("课程已过期");
-                        tv_practice_last_time.setTextColor(Color.parseColor("#ea6447"));
-                    }else {
-                        tv_practice_last_time.setText("已结束");
-                        tv_practice_last_time.setTextColor(Color.parseColor("#999999"));
-                    }
+                    setStatusLine(tv_practice_last_time, dataBean.isExpire(), "已结束");
 
                     img_live_state.setVisibility(View.VISIBLE);
                     // After the broadcast ends, the replay icon appears only when a playback URL
@@ -178,5 +152,18 @@
         }
     }
 
+    /**
+     * Writes the status line of a row. An expired course always shows the red "课程已过期",
+     * whatever status is passed in; any other course shows the given status in grey.
+     */
+    private void setStatusLine(TextView statusView, boolean expired, String status) {
+        if (expired) {
+            statusView.setText("课程已过期");
+            statusView.setTextColor(COLOR_HIGHLIGHT);
+        }else {
+            statusView.setText(status);
+            statusView.setTextColor(COLOR_STATUS);
+        }
+    }
 
 }
